The IPS tests only cover patches that grow or rewrite an image. Several situations that real patches run into go unchecked: a changed image identical to the original, an image that shrinks and must be truncated, and record offsets above 0xFFFF that need the full three-byte offset field. The tests also never check that a written patch starts with the "PATCH" header, and they never read a hand-made patch that ends at "EOF" without a size. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The test class works in two directions. It builds a patch from a changed image and an original file, writes it, reads it back and applies it. It also writes patch bytes by hand and checks what applying them gives. The first test checks that "EOF" sits six bytes from the end and decodes the three bytes after it as the truncation size, which must be 0xC000. The split test feeds in 0x10200 differing bytes. The hand-written test reads a normal record, a run-length record and a truncation size of 0x0A.

Every generated patch here grows the image or keeps its length. The format has more to it than that. Nothing checks that an unchanged image yields a patch with no records and still applies cleanly. Nothing checks that an image shorter than its original gets a truncation size equal to the new, smaller length. The hand-written records all sit at offsets 0x000002 and 0x000005, so the high offset byte is always zero. A reader that decoded only two offset bytes, or dropped the top one, would still pass. And no test reads a patch that ends right after "EOF" with no size. That is the plain IPS form, and the reader should accept it without changing the input's length.

The first test decodes the truncation size inline with a long shift-and-or expression. I need the same decoding for a shrinking image, so I move it into a small private static helper, truncationSize, that takes the patch bytes and reads the last three of them high byte first. The first test then calls it and still compares against 0xC000, so its check stays just as strict. I also add a check there that the first five bytes read "PATCH". Up to now only the end of a written patch is inspected, never its header.

For the unchanged image I write image(0x4000) as the original and build the patch from a clone of the same data. After the header, "EOF" must follow at offset 5, since there is nothing to record. I deliberately do not assert the total length. Whether the writer adds a truncation size when the lengths match is an implementation choice this test should not fix. Checking "EOF" right after the header is enough to show no record was written. Applying the patch to the original must give the original back.

For the shrinking case the original is image(0x8000) and the changed image is its first 0x4000 bytes, built with Arrays.copyOf. That needs a java.util.Arrays import. I flip byte 0x100 with ^= 0x0F so there is also one real record. The patch must still end with "EOF" and a three-byte size, and truncationSize must give 0x4000, the changed image's length. Applying it to the 0x8000-byte original must return exactly the 0x4000 changed bytes. Today nothing shows that the writer sets the size from the changed image when it is smaller, or that apply shortens the result of a generated patch.

For three-byte offsets I write a patch by hand: the header, then 0x01 0x00 0x04 as the offset, 0x00 0x03 as the size and the data 0x11 0x22 0x33, then "EOF" with nothing after it. The input is 0x10010 zero bytes. The expected array is a copy of that input with indexes 0x10004, 0x10005 and 0x10006 set to 0x11, 0x22 and 0x33, and its length stays 0x10010. A reader that dropped the top offset byte would write at 0x0004 instead, and the arrays would differ at both places. A reader that required a size after "EOF" would fail or misread past the end.

Take that 0x10010-byte input. Applied correctly, it comes back 0x10010 bytes long with three bytes changed at 0x10004. If the offset were read as only its low two bytes, 0x0004, the result would have 0x11 0x22 0x33 at indexes 4 to 6 and zeros at 0x10004, so the array check fails. In the shrinking case a correct writer stores 0x00 0x40 0x00 after "EOF", which the helper decodes to 0x4000. A writer that kept the original length would store 0x00 0x80 0x00, giving 0x8000, and both the size check and the array check would catch it.

There are a few edge cases I take care with. Apply might change its input in place. So in the hand-written test I build the expected array before calling apply, and each generated-patch test other than the unchanged one compares against its own changed array, never against a reused original. The existing tests already pass original to apply after writing it, so I follow that pattern. The byte at 0x100 in image(0x8000) is (0x700 + 1) & 0xFF, which is 0x01, and ^= 0x0F makes it 0x0E, so it really differs. In the unchanged test the clone keeps the changed array from sharing storage with original, in case the writer holds on to it.

I stay away from offset 0x454F46, which would read as "EOF" in a record header. How the writer avoids that collision is not visible from these tests, and asserting it would be guessing. I also do not check exact record layouts in the generated patches. The first test already bounds the size with n < 0x100, and a tighter layout check would only tie the tests to the current choice of records.

All the new cases use only what the class already uses: Assembler.write through the write helper, the two IPS constructors, writeToFile, apply, Files.readAllBytes and the JUnit assertions. Arrays.copyOf is the only new standard-library call, so its import is the one extra line needed. The existing tests keep every check they have. The first one gains the header check and reads its truncation size through the helper instead of inline.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,12 @@
 		return Assembler.write(new File(dir, name), data);
 	}
 
+	/** Reads the three-byte truncation size, high byte first, that ends a patch. */
+	private static int truncationSize(byte[] patch) {
+		int n = patch.length;
+		return ((patch[n - 3] & 0xFF) << 16) | ((patch[n - 2] & 0xFF) << 8) | (patch[n - 1] & 0xFF);
+	}
+
 	@Test
 	void createdPatchReadBackTurnsOriginalIntoChangedImage() throws IOException {
 		int[] original = image(0x8000);
@@ -54,11 +61,12 @@
 		new IPS(changed, originalFile).writeToFile(patchFile);
 		byte[] patch = Files.readAllBytes(patchFile.toPath());
 		int n = patch.length;
+		assertEquals("PATCH", new String(patch, 0, 5));
 		// the truncation size follows the "EOF" marker
 		assertEquals("EOF", new String(patch, n - 6, 3));
 		// The last three bytes hold the truncation size, high byte first; 0xC000 is the changed
 		// image's length.
-		assertEquals(0xC000, ((patch[n - 3] & 0xFF) << 16) | ((patch[n - 2] & 0xFF) << 8) | (patch[n - 1] & 0xFF));
+		assertEquals(0xC000, truncationSize(patch));
 		// two runs are stored as run-length records, so the patch stays far below the data it writes
 		assertEquals(true, n < 0x100);
 
@@ -78,6 +86,34 @@
 	}
 
 	@Test
+	void identicalImageGivesPatchWithoutRecords() throws IOException {
+		int[] original = image(0x4000);
+		File originalFile = write("same.sms", original);
+		File patchFile = new File(dir, "same.ips");
+		new IPS(original.clone(), originalFile).writeToFile(patchFile);
+		byte[] patch = Files.readAllBytes(patchFile.toPath());
+		assertEquals("PATCH", new String(patch, 0, 5));
+		// with nothing to change, the "EOF" marker follows the header directly
+		assertEquals("EOF", new String(patch, 5, 3));
+		assertArrayEquals(original, new IPS(patchFile).apply(original));
+	}
+
+	@Test
+	void shrunkImageIsTruncatedToItsLength() throws IOException {
+		int[] original = image(0x8000);
+		File originalFile = write("shrinking.sms", original);
+		int[] changed = Arrays.copyOf(original, 0x4000);
+		changed[0x100] ^= 0x0F;
+		File patchFile = new File(dir, "shrunk.ips");
+		new IPS(changed, originalFile).writeToFile(patchFile);
+		byte[] patch = Files.readAllBytes(patchFile.toPath());
+		assertEquals("EOF", new String(patch, patch.length - 6, 3));
+		// the truncation size is the changed image's smaller length
+		assertEquals(0x4000, truncationSize(patch));
+		assertArrayEquals(changed, new IPS(patchFile).apply(original));
+	}
+
+	@Test
 	void readsNormalAndRunLengthRecordsAndTheTruncationSize() throws IOException {
 		int[] patch = {'P', 'A', 'T', 'C', 'H',
 				0x00, 0x00, 0x02, 0x00, 0x02, 0x11, 0x22, // two bytes at 2
@@ -88,4 +124,18 @@
 		int[] result = new IPS(write("hand.ips", patch)).apply(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
 		assertArrayEquals(new int[] {1, 2, 0x11, 0x22, 5, 0x99, 0x99, 0x99, 9, 10}, result);
 	}
+
+	@Test
+	void readsThreeByteOffsetsAndKeepsLengthWithoutTruncationSize() throws IOException {
+		int[] patch = {'P', 'A', 'T', 'C', 'H',
+				0x01, 0x00, 0x04, 0x00, 0x03, 0x11, 0x22, 0x33, // three bytes at 0x10004
+				'E', 'O', 'F'};
+		int[] input = new int[0x10010];
+		int[] expected = Arrays.copyOf(input, input.length);
+		expected[0x10004] = 0x11;
+		expected[0x10005] = 0x22;
+		expected[0x10006] = 0x33;
+		// No size follows "EOF", so the input keeps its 0x10010 bytes.
+		assertArrayEquals(expected, new IPS(write("far.ips", patch)).apply(input));
+	}
 }
